The broadcasts grid never shows what is stored on the device after a network refresh. When a refresh is due, or when the tutorial is finished, the content loader is never started, so the grid comes up with no items even after a successful request. A failed refresh also hides any broadcasts that are already stored, an empty store shows a blank grid instead of the empty message, and the grid jumps back to the top on rotation.

The screen should always be driven by the stored broadcasts. Stored rows stay visible while a refresh runs and after it fails, which also changes what the request callback's success, empty and error reports display. Progress or error appears only when there is nothing to show, the empty text appears when nothing is stored, and the scroll position survives configuration changes.

Today the fragment has two separate paths into its content. When no refresh is due, onActivityCreated calls showLoading(false), which displays the grid, and then calls initLoader, so stored rows reach the adapter through onLoadFinished and swapCursor. When a refresh is due, onActivityCreated calls only loadBroadcasts. onTutorialFinishClick does the same, and the loader is never initialised on either path. The request callback later calls showLoading(false), showEmpty or showError. On success the grid becomes the displayed child, but the adapter has never been given a cursor, so the user sees an empty grid until the screen is opened again.

The root cause is that the display is driven by the network request instead of by the stored data. showLoading, showEmpty and showError each switch the animator to a fixed child no matter what the adapter holds. The loader, which is the only thing that fills the adapter, runs only on one of the three entry paths. I want one rule: the loader always runs once the tutorial is out of the way, and the displayed child is derived from whether the adapter has rows, whether a refresh is running and whether the last refresh failed.

I add a small private helper that calls initLoader and then either starts a refresh or just recomputes the displayed child. onActivityCreated passes AppPrefs.isBroadcastsRefreshDue() to it. onTutorialFinishClick passes true, because finishing the tutorial has always triggered a network load. initLoader is safe to call more than once with the same id, so a retry or a second entry does not duplicate the loader.

The display decision moves into one method. If the adapter's getCount() is above zero, the grid is shown. Otherwise, while a refresh is running or its rows are still being read back, progress is shown. Otherwise, if the last refresh failed, the error text is filled in and shown. Failing all of those, the empty text is shown. I use adapter.getCount() rather than reaching into the cursor, because the adapter is already set on a GridView and getCount is part of the plain adapter contract.

The callback's three entry points stay in place with the same signatures, because the request callback calls them. Their meaning shifts. showLoading(true) marks a refresh as started and clears the last error. showLoading(false) marks it as finished and restarts the loader, so the rows it wrote are read back explicitly. Until a new cursor arrives, a pending-reload flag keeps progress up over an empty adapter. Without that flag, success over an empty store would flash the empty text before the content observer's reload lands. showEmpty still writes its message into the empty text but now only ends the refresh and recomputes, so stored rows win over the message. showError records the message and recomputes, so a failure is only shown when there is nothing stored. The task names these caller-visible differences.

restartLoader on success is deliberate rather than relying only on the provider's change notification. It also covers a refresh started through the retry in onLoadingStateChanged, or through loadBroadcasts from a subclass, without a prior initLoader. restartLoader creates the loader if it does not exist yet.

swapCursor keeps its id check and still calls changeCursor. It now also clears the pending-reload flag and recomputes the displayed child, so a delivered cursor always moves the screen to the right child. onLoaderReset stays as it is. It runs from destroyLoader in onDestroy, when there is no point in touching the views.

For scroll position, onSaveInstanceState stores mGridView.getFirstVisiblePosition() under a private key. onCreateView reads it into a pending position. The position cannot be applied right away because the adapter may not have rows yet. Instead, the first swapCursor that brings rows calls setSelection with the saved position clamped to the last row, then clears it. onSaveInstanceState checks mGridView for null because the fragment can be saved before its view ever existed.

One edge case is view recreation from the back stack. The refresh subscription is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so a request in flight when the old view went away never calls back. The refreshing flag would stay true and the new view would show progress forever over an empty store. onCreateView therefore resets the refresh, reload and error state before anything else can display a child. onActivityCreated then sets that state again from scratch.

The tutorial path keeps its shape. onCreateView still shows the inflated tutorial through the animator. onActivityCreated still starts nothing while the tutorial is pending, so no loader delivery can replace the tutorial. Once finish is pressed, the helper runs with a refresh, and showLoading(true) replaces the tutorial with progress or with the grid if rows arrived synchronously.

The retry in onLoadingStateChanged still keys on mErrorText being visible. It keeps working, because the error text is the displayed child exactly when a refresh failed over an empty store. When stored rows exist the error is not displayed and no retry fires, which matches the intent of keeping cached data on screen.

Take an example with a refresh due and 12 stored broadcasts. Under the present lines, progress shows, the request succeeds, showLoading(false) shows the grid, and the grid has 0 items because no loader ran. Under the new lines, showLoading(true) shows progress until initLoader delivers 12 rows, and then the grid shows; on success the restarted loader delivers the refreshed rows. If the request fails instead, the present lines show the error text. The new lines record the message but keep the 12 rows on screen.

A second example has no refresh due and an empty store. The present lines show an empty grid with nothing else. The new lines show the empty text with whatever the layout gives it. If the grid was scrolled so the first visible position was 30 before rotation and the reloaded cursor has 20 rows, setSelection receives 19.

A test should pin down several things. The loader must be initialised on all three entry paths. Success over an empty store must keep progress until the cursor arrives. showError over stored rows must leave the grid displayed, and showError over no rows must show the message. showEmpty with rows must keep the grid. A restored position beyond the row count must clamp to the last row.

@@ -72,6 +72,26 @@
    * Every loader callback compares against this id, so callbacks for any other loader are ignored.
    */
   private final int loaderId = 2002;
+  /**
+   * Key under which the first visible grid position is kept across configuration changes.
+   */
+  private static final String STATE_GRID_POSITION = "state_grid_position";
+  /**
+   * True from the start of a network refresh until the request callback reports back.
+   */
+  private boolean refreshing;
+  /**
+   * True after a successful refresh until the restarted loader delivers the rows it wrote.
+   */
+  private boolean reloadPending;
+  /**
+   * Message of the last failed refresh, or null when the last refresh did not fail.
+   */
+  private String refreshError;
+  /**
+   * Grid position to scroll to once the first rows arrive after the view is recreated.
+   */
+  private int pendingGridPosition = GridView.INVALID_POSITION;
 
   public static FragmentBroadcasts newInstance()
   {
@@ -118,6 +138,18 @@
 
     mGridView.setAdapter(adapter);
 
+    // A subscription from an earlier view ended with that view, so its refresh state does not
+    // carry over to this one.
+    refreshing = false;
+    reloadPending = false;
+    refreshError = null;
+
+    if (savedInstanceState != null)
+    {
+      pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+          GridView.INVALID_POSITION);
+    }
+
     mToolbar.setTitle(R.string.broadcasts);
     mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     mToolbar.setNavigationOnClickListener(this::onBackClick);
@@ -144,9 +176,9 @@
   {
     // Mark tutorial as read
     tutorialPrefs.clearBroadcastsTutorial();
-    // onActivityCreated skipped loading while the tutorial was pending, so loading starts from
-    // here once the flag is cleared.
-    loadBroadcasts();
+    // onActivityCreated skipped loading while the tutorial was pending, so the loader and a first
+    // network refresh start from here once the flag is cleared.
+    startBroadcasts(true);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState)
@@ -157,23 +189,33 @@
     // onTutorialFinishClick starts the load later.
     if (!tutorialPrefs.isBroadcastsTutorialPending())
     {
-      if (AppPrefs.isBroadcastsRefreshDue())
-      {
-        loadBroadcasts();
-      }
-      else
-      {
-        // When no refresh is due, the grid is shown at once and the rows already stored are read
-        // through the loader.
-        showLoading(false);
-        getLoaderManager().initLoader(loaderId, null, this);
-      }
+      // Stored rows are read through the loader in every case; a network refresh runs on top of
+      // them only when one is due.
+      startBroadcasts(AppPrefs.isBroadcastsRefreshDue());
+    }
+  }
+
+  /**
+   * Starts reading the stored broadcasts and, when asked, a network refresh on top of them, so
+   * the grid always reflects what the provider holds.
+   */
+  private void startBroadcasts(boolean refresh)
+  {
+    getLoaderManager().initLoader(loaderId, null, this);
+    if (refresh)
+    {
+      loadBroadcasts();
+    }
+    else
+    {
+      updateDisplayedChild();
     }
   }
 
   protected void loadBroadcasts()
   {
-    // The progress view stays displayed until the request callback changes the animator's child.
+    // Stored rows stay displayed during the refresh; with none, the progress view stays displayed
+    // until the request callback reports back.
     showLoading(true);
 
     // The subscription ends when the view is destroyed, so the callback never reaches released
@@ -189,30 +231,68 @@
   }
 
   /**
-   * False does not just hide progress: it displays the grid as the animator's current child.
+   * True marks a network refresh as started. False marks it as finished successfully: the loader
+   * is restarted so the rows it wrote are read back, and progress stays up over an empty grid
+   * until they arrive. Either way the animator then shows whatever fits the stored rows.
    */
   void showLoading(boolean progress)
   {
+    refreshing = progress;
     if (progress)
     {
+      refreshError = null;
+    }
+    else
+    {
+      reloadPending = true;
+      getLoaderManager().restartLoader(loaderId, null, this);
+    }
+    updateDisplayedChild();
+  }
+
+  /**
+   * Ends the refresh with the given empty message; stored rows, when there are any, stay shown.
+   */
+  void showEmpty(String message)
+  {
+    mEmptyText.setText(message);
+    refreshing = false;
+    updateDisplayedChild();
+  }
+
+  /**
+   * Ends the refresh with the given error; it is displayed only when no rows are stored.
+   */
+  final void showError(String message)
+  {
+    refreshing = false;
+    refreshError = message;
+    updateDisplayedChild();
+  }
+
+  /**
+   * Stored rows always win; without them progress shows while a refresh or its reload runs, then
+   * the error of a failed refresh, and otherwise the empty text.
+   */
+  private void updateDisplayedChild()
+  {
+    if (adapter.getCount() > 0)
+    {
+      mViewAnimator.setDisplayedChild(mGridView);
+    }
+    else if (refreshing || reloadPending)
+    {
       mViewAnimator.setDisplayedChild(mProgress);
     }
+    else if (refreshError != null)
+    {
+      mErrorText.setText(refreshError);
+      mViewAnimator.setDisplayedChild(mErrorText);
+    }
     else
     {
-      mViewAnimator.setDisplayedChild(mGridView);
-    }
-  }
-
-  void showEmpty(String message)
-  {
-    mEmptyText.setText(message);
-    mViewAnimator.setDisplayedChild(mEmptyText);
-  }
-
-  final void showError(String message)
-  {
-    mErrorText.setText(message);
-    mViewAnimator.setDisplayedChild(mErrorText);
+      mViewAnimator.setDisplayedChild(mEmptyText);
+    }
   }
 
   /**
@@ -227,6 +307,16 @@
       {
         loadBroadcasts();
       }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The fragment can be saved before its view ever existed.
+    if (mGridView != null)
+    {
+      outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
     }
   }
 
@@ -272,6 +362,14 @@
     if (loader.getId() == loaderId)
     {
       adapter.changeCursor(c);
+      // Any delivery ends the wait for the rows written by a finished refresh.
+      reloadPending = false;
+      if (pendingGridPosition != GridView.INVALID_POSITION && adapter.getCount() > 0)
+      {
+        mGridView.setSelection(Math.min(pendingGridPosition, adapter.getCount() - 1));
+        pendingGridPosition = GridView.INVALID_POSITION;
+      }
+      updateDisplayedChild();
     }
   }
 
